When an oath is broken, or when a player expects one to break and it does not, the breach hooks leave nothing in the server log. An admin cannot tell whether a sect leave was ignored for its reason, whether a loyalty oath names a different sect, or whether a duel death or a payout triggered the penalty. Please make every breach traceable at the normal log level, with the breaker and the cause. Sect leaves and duels that break nothing should be explained at a debug level. Ordinary attacks must not flood the log, and which oaths break must not change.

These hooks decide who gets punished for breaking an oath, yet they make that decision in silence. On a sect leave, a reason other than LEFT returns at once, a disabled type returns at once, and an oath whose party or sect does not match is passed over with a bare continue. The duel path is just as quiet when it finds no active oath. When a breach does go through, the only action here is the call to OathManager.breach, with no record of what caused it.

The sect comparison is where this hurts most. The comment above it says the stored sect id is compared with the sect's name, ignoring case. If the two ever drift apart, the player walks away without a penalty and nothing says why. Today that looks exactly like a player who left for another reason, or a server that has the oath type switched off. I want those outcomes to read differently in the log while the comparison itself stays as it is.

Duels have a second ambiguity. A death and a payout both end up in tryBreachWageredDuel with only a winner and a loser, so inside that method the two are indistinguishable. I pass a short trigger text along, "duel death" or "duel payout", and use it only in messages. The method is private and both of its calls sit in the duel handlers, so widening its parameter list affects nobody else. The lookup still takes winner then loser, and the loser is still named as the breaker.

For the breaches themselves I prefer one small private method that writes the message and then calls OathManager.breach. Three call sites reach that point, and three separately worded messages would drift and be harder to search for. The message carries the oath type, the breaker and a cause supplied by the handler. Writing it before the call is deliberate: if the manager throws, the log already says which breach was under way. The wording is therefore "Breaching", which does not claim that the manager has finished.

Putting the message in OathManager instead would be the obvious alternative, but the cause is known only here. All the manager receives from these hooks is an oath and a responsible party, so it cannot tell a payout from a death. I also decide against catching and logging exceptions around the call. That would either alter how failures propagate or report them twice, and the preceding message already gives the context.

On levels, a breach goes out at INFO, because it is an outcome for the player that an admin may be asked about. The explanations for sect leaves and duels that break nothing go out at FINE, since they are normal events and matter only while someone is investigating. I use java.util.logging from the standard library, which needs no new dependency. Whether the server forwards that logger to its own console is probably a matter of its setup and is worth checking once.

Attacks need different treatment. CultivationDamageSystem calls onPlayerAttack whenever both the attacker and the victim are present, so it can run on every blow in a fight. Writing a message for each hit without a matching oath would drown the rest even at FINE. That case stays silent, and only an attack that finds a non-aggression oath is reported, with the victim in the cause. The FINE messages elsewhere are built through suppliers, so their text is not assembled when the level is off.

Take a player bound by a loyalty oath whose sect id is "Jade Peak" who voluntarily leaves a sect named "Iron Gate". At present equalsIgnoreCase returns false, the loop continues and nothing is written. With the new behaviour the oath is still kept, but at FINE the log says that the id "Jade Peak" does not match the left sect "Iron Gate". If the sect left is "jade peak", the comparison succeeds both before and after, and an INFO message now names the player and that sect before the breach is passed on.

For a wagered duel that ends in a death and then also pays out, the first event produces an INFO message with "duel death" as its trigger. The second probably finds no active oath any more, assuming the manager retires a broken one, and then a FINE message says so for "duel payout". A duel that ends for any reason other than DEATH gets a FINE message giving the reason and both participants, and it still returns without looking for an oath.

A test can attach a handler to the class's logger and pin down a few things: one INFO record per breach, carrying the breaker and the cause; a FINE record containing both sect names on a mismatch; and no record at all for an attack between players without an oath. It should also confirm that the oath and the breaker handed to the manager are the same as before, because nothing here is meant to change who is held responsible.

@@ -3,12 +3,15 @@
  * OathManager. init registers the three event listeners, while onPlayerAttack is public and is
  * called directly by the code that reports attacks. Each handler first checks that oaths and the
  * relevant oath type are enabled. It then looks up the matching active oath or oaths and passes
- * each to OathManager.breach along with the party held responsible.
+ * each to OathManager.breach along with the party held responsible. Each breach is logged at INFO
+ * just before it is passed on. Sect leaves and duels that break no oath are explained at FINE,
+ * while an attack that breaks none is not logged, since it can happen on every blow.
  */
 package plugin.siren.Utils.Oath;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +19,8 @@
 import plugin.siren.API.SectEvents;
 
 public final class OathBreachHooks {
+
+    private static final Logger LOGGER = Logger.getLogger(OathBreachHooks.class.getName());
 
     private OathBreachHooks() {
     }
@@ -31,14 +36,20 @@
     private static void onSectLeave(@Nonnull SectEvents.SectLeaveEvent event) {
         // Only a voluntary leave counts; any other LeaveReason returns here without a breach.
         if (event.reason() != SectEvents.LeaveReason.LEFT) {
+            LOGGER.fine(() -> "Sect leave by " + event.player() + " breaks no oath: the reason is "
+                    + event.reason() + ", not a voluntary leave.");
             return;
         }
         if (!OathManager.isEnabled() || !OathManager.isTypeEnabled(OathType.SECT_LOYALTY)) {
+            LOGGER.fine(() -> "Sect leave by " + event.player()
+                    + " breaks no oath: oaths or the sect loyalty type are disabled.");
             return;
         }
 
         UUID player = event.player();
         List<Oath> mine = OathManager.getActiveOaths(player);
+        LOGGER.fine(() -> "Voluntary sect leave by " + player + ": checking " + mine.size()
+                + " active oath(s) for sect loyalty.");
         if (mine.isEmpty()) {
             return;
         }
@@ -51,12 +62,16 @@
             // Only partyA is bound by a sect loyalty oath here, and the stored sect id is compared
             // with the sect's name, ignoring case.
             if (!player.toString().equalsIgnoreCase(oath.getPartyAUuidString())) {
+                LOGGER.fine(() -> "Sect loyalty oath sworn by " + oath.getPartyAUuidString()
+                        + " is kept: " + player + " is not the party bound by it.");
                 continue;
             }
             if (!oath.getSectId().equalsIgnoreCase(leftSectName)) {
+                LOGGER.fine(() -> "Sect loyalty oath sworn by " + player + " is kept: its sect id \""
+                        + oath.getSectId() + "\" does not match the left sect \"" + leftSectName + "\".");
                 continue;
             }
-            OathManager.breach(oath, player);
+            breach(oath, player, "voluntary leave from sect \"" + leftSectName + "\"");
         }
     }
 
@@ -64,13 +79,16 @@
         // Only duels that end in death are handled here; payouts arrive separately through
         // onDuelPayout.
         if (event.reason() != DuelEvents.DuelEndReason.DEATH) {
+            LOGGER.fine(() -> "Duel end between " + event.winner() + " and " + event.loser()
+                    + " is not checked for a wagered duel oath: the reason is " + event.reason()
+                    + ", not a death.");
             return;
         }
-        tryBreachWageredDuel(event.winner(), event.loser());
+        tryBreachWageredDuel(event.winner(), event.loser(), "duel death");
     }
 
     private static void onDuelPayout(@Nonnull DuelEvents.DuelPayoutEvent event) {
-        tryBreachWageredDuel(event.winner(), event.loser());
+        tryBreachWageredDuel(event.winner(), event.loser(), "duel payout");
     }
 
     /** A blow struck between two cultivators sworn to non-aggression breaks that oath; the attacker is the breaker. */
@@ -80,22 +98,38 @@
         }
         Oath oath = OathManager.findActiveOath(attacker, victim, OathType.NON_AGGRESSION);
         if (oath != null) {
-            OathManager.breach(oath, attacker);
+            breach(oath, attacker, "attack on " + victim);
         }
     }
 
     /**
      * The pair is passed to findActiveOath as winner then loser, and the loser, not the winner, is
-     * named as the breaker of the wagered duel oath.
+     * named as the breaker of the wagered duel oath. The trigger says which duel event led here and
+     * is used only in log messages.
      */
-    private static void tryBreachWageredDuel(@Nonnull UUID winner, @Nonnull UUID loser) {
+    private static void tryBreachWageredDuel(@Nonnull UUID winner, @Nonnull UUID loser,
+            @Nonnull String trigger) {
         if (!OathManager.isEnabled() || !OathManager.isTypeEnabled(OathType.WAGERED_DUEL)) {
+            LOGGER.fine(() -> "The " + trigger + " between " + winner + " and " + loser
+                    + " breaks no oath: oaths or the wagered duel type are disabled.");
             return;
         }
         Oath oath = OathManager.findActiveOath(winner, loser, OathType.WAGERED_DUEL);
         if (oath == null) {
+            LOGGER.fine(() -> "The " + trigger + " between " + winner + " and " + loser
+                    + " breaks no oath: they have no active wagered duel oath.");
             return;
         }
-        OathManager.breach(oath, loser);
+        breach(oath, loser, trigger + ", lost to " + winner);
+    }
+
+    /**
+     * Logs the breach with its cause, then passes it to OathManager. The message comes first so that
+     * the log names the breach even if OathManager fails while handling it.
+     */
+    private static void breach(@Nonnull Oath oath, @Nonnull UUID breaker, @Nonnull String cause) {
+        LOGGER.info(() -> "Breaching " + oath.getType() + " oath, held against " + breaker
+                + ": " + cause + ".");
+        OathManager.breach(oath, breaker);
     }
 }
